The bonus delivery history offers no way to try again. If the screen opens while offline, or the request fails, is cancelled, or returns an error or an empty result, a message replaces the list and stays there. The only way out is to leave the screen and come back. A response that cannot be handled, such as one with no body, is just printed, and the screen is left in whatever state it had. Every message shown in place of the list should be tappable to load the history again. A response that cannot be handled should show a failure message like any other failure.

Today the only attempt at loading happens in onViewCreated. It checks NetworkTester.isNetworkAvailable once. If there is a network it calls callBonusHistory. If not, it puts the no_internet_connection text into mNoData, makes it visible, hides snack_view and keeps the snackbar from MessageUtils.showSnackBarAction. Nothing else ever calls callBonusHistory. If the connection comes back a moment later, the user is still looking at the offline message until the fragment is recreated.

The same dead end follows every other outcome that puts text in place of the list. These are a cancelled request (the key listener on the loading dialog), onFailure, an HTTP error (showFailureCode), a server responsecode other than "200", and an empty list. Each writes a message into mNoData and hides the list or snack_view. None of them offers a way forward.

One path is worse than the rest. When onResponse throws, for example because response.body() is null and myres.getResponsecode() dereferences it, the catch block only prints the stack trace. The dialog has already been dismissed at the top of the try, so the screen shows whatever mNoData and the list had before. On a first load that is the layout's default state, with no message and no data.

mNoData is the natural place to hang a retry. It is visible exactly when a message stands in place of the list, and every success path sets it to GONE. A click listener on it therefore cannot fire while a list is on screen, so I need no separate "is a list showing" check. While the loading dialog is up it covers the screen, so the text cannot be tapped mid-request either. I considered a dedicated retry button or pull-to-refresh. A button would need layout changes. Pull-to-refresh would need a new container around cmsrecycler and a library this file does not use. The empty-state text is already there and already carries the explanation.

The network check and the offline branch have to become something that can run more than once. I move them into a private loadHistory method. onViewCreated sets the click listener on mNoData and then calls loadHistory, and the listener calls loadHistory too. Each call first passes the current snackbar to MessageUtils.dismissSnackBar and clears the field. Otherwise repeated offline taps would leave stale snackbars behind, and an online retry would leave the offline snackbar on screen over a list that loaded fine. onDestroy already hands the same field to dismissSnackBar even when it is null, so dismissSnackBar probably accepts null. Calling it before the first snackbar exists is therefore safe. The comment on the snackbar field has to change, because the field is no longer assigned only in onViewCreated.

Every message outcome now has the same four effects: set the text, show mNoData, hide recyclerView, hide snack_view. They are written out by hand in six places, in different orders and not always complete. A retry only works if every one of those places reliably leaves mNoData visible, so I pull the four lines into a showMessage helper and route each outcome through it. That covers offline, user cancel, onFailure, the empty list, the non-"200" responsecode, the HTTP error and the new catch path. The successful, non-empty branch keeps its own lines as they are, since it is the one outcome that hides mNoData.

showMessage takes a CharSequence rather than a String. The values passed in are getString results, myres.getMessage(), and the return values of MessageUtils.showFailureCode and showFailureMessage. All of these go straight into mNoData.setText today, so they are probably text. CharSequence accepts any of them that are strings without forcing a conversion.

Two of the old paths did less than showMessage does. The offline branch and the key listener never touched recyclerView. Hiding it there is harmless. On a first load the list has no adapter and shows nothing. On a retry, the only way to reach these paths is by tapping mNoData, and every path that shows mNoData already hid the list, so it is already GONE. The key listener still calls callpdh.cancel() before showing user_cancel. Retrofit still delivers onFailure after the cancel, which replaces that text with the failure message as the existing comment says. Both texts are now tappable.

For the catch in onResponse, I show MessageUtils.showFailureMessage(e.getMessage()), the same conversion onFailure uses for a Throwable. A missing body then looks to the user like a failed request and can be retried. e.getMessage() may be null for some exceptions. onFailure already passes t.getMessage(), which can also be null, so showFailureMessage probably copes with that. The comment above the try claims the views keep whatever state they had, and it has to be rewritten. So does the file's header comment, which says onViewCreated starts the request and says nothing about retrying.

Take the offline case as an example. The screen opens with no connection. Under the present code mNoData shows the no_internet_connection text, the snackbar appears, and tapping the text does nothing. Under the new code the same text and snackbar appear. After the connection returns, a tap on the text dismisses the snackbar, clears the field, passes the network check and calls callBonusHistory. The loading dialog appears, and a successful non-empty response sorts the items and shows them with mNoData GONE. If the connection is still down, the tap shows the same text again with a fresh snackbar in place of the old one.

Now a second case: an HTTP 200 whose body is null. Today myres is null and myres.getResponsecode() throws a NullPointerException. The catch prints it, the dialog is already gone, and on a first load the user sees neither a list nor a message. Under the new code the catch passes the exception's message through showFailureMessage into showMessage. mNoData becomes visible with that failure text, the list and snack_view are hidden, and a tap sends the request again.

The HTTP-error, server-message and empty-list outcomes show exactly the same text as today, from showFailureCode(response.code()) or myres.getMessage(). Their visibility result is the same too: mNoData visible, recyclerView and snack_view GONE. The only difference is that the text now reacts to a tap. The success branch, the sort with StringDateComparator, the adapter and row binding, and the request arguments to retrofitService.BH are all unchanged. The other screens that create the fragment with new DeliveryHistoryBonus() keep working without any change.

Each retry builds a new Call through retrofitService.BH and a new dialog, exactly as the first attempt does. A Retrofit Call cannot be enqueued twice, so creating a fresh one per attempt is required, not a choice. items.clear() stays in onViewCreated. The adapter holds the server's list directly, not the items field, so nothing there needs resetting between attempts.

A test should open the bonus history with the request failing, then check that no_data is visible and clickable. It should then make the next request succeed, click no_data, and check that the rows appear and no_data is GONE. A second case should deliver a successful response with a null body and check that no_data becomes visible with text instead of staying in its initial state. A third case should confirm that a success never leaves no_data clickable on screen.

@@ -1,10 +1,12 @@
 /*
  * Loads the bonus delivery history from the server through Retrofit and shows it as a
- * single-column list of coloured rows. onViewCreated binds the views and starts the request only
- * when a network is available; otherwise it shows the offline message and a snackbar. While the
- * request runs, a loading dialog lets the user cancel it with a key press. Each response outcome
- * sets the visibility of the empty-state text, the list and snack_view together, and a successful
- * non-empty result is sorted with StringDateComparator before the inner adapter binds it.
+ * single-column list of coloured rows. onViewCreated binds the views and makes the first attempt;
+ * each attempt starts the request only when a network is available, and otherwise shows the
+ * offline message and a snackbar. Whenever a message stands in place of the list, tapping it makes
+ * another attempt. While the request runs, a loading dialog lets the user cancel it with a key
+ * press. Every message outcome goes through showMessage, which sets the visibility of the
+ * empty-state text, the list and snack_view together, and a successful non-empty result is sorted
+ * with StringDateComparator before the inner adapter binds it.
  */
 package com.solderia.milk.fragments;
 
@@ -57,8 +59,9 @@
     private CustomTextView mNoData;
     private View header_produt_include;
     /**
-     * Assigned only on the offline path in onViewCreated, so it stays null whenever the request
-     * was started; onDestroy passes it to MessageUtils.dismissSnackBar either way.
+     * Set by each offline attempt in loadHistory and dismissed at the start of the next attempt,
+     * so it is null whenever no offline snackbar is showing; onDestroy passes it to
+     * MessageUtils.dismissSnackBar either way.
      */
     private Snackbar snackbar;
     private LinearLayout snack_view;
@@ -90,17 +93,44 @@
         retrofitService = Utils.getRetroService(getActivity());
 
         items.clear();
-        // The request is made only when a network is available; offline, mNoData shows the
-        // message, snack_view is hidden and the list is never filled.
+        // Tapping the empty-state text tries again. It is visible only while a message stands in
+        // place of the list, so a list on screen never triggers a reload.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        loadHistory();
+
+    }
+
+    /**
+     * Makes one attempt at loading the history. The request is made only when a network is
+     * available; offline, mNoData shows the message, the list and snack_view are hidden and the
+     * list stays unfilled until a later attempt. A snackbar left by an earlier offline attempt is
+     * removed first so that they do not pile up.
+     */
+    private void loadHistory() {
+        MessageUtils.dismissSnackBar(snackbar);
+        snackbar = null;
         if (NetworkTester.isNetworkAvailable(getActivity()))
             callBonusHistory();
         else {
-            mNoData.setText(getResources().getString(R.string.no_internet_connection));
-            mNoData.setVisibility(View.VISIBLE);
-            snack_view.setVisibility(View.GONE);
+            showMessage(getResources().getString(R.string.no_internet_connection));
             snackbar = MessageUtils.showSnackBarAction(getActivity(), snack_view, getResources().getString(R.string.no_internet_connection));
         }
-
+    }
+
+    /**
+     * Shows the message in place of the list and hides the list and snack_view. The message can
+     * be tapped to make another attempt.
+     */
+    private void showMessage(CharSequence message) {
+        mNoData.setText(message);
+        mNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        snack_view.setVisibility(View.GONE);
     }
 
 
@@ -123,9 +153,7 @@
                 // Cancelling a Retrofit call makes it deliver onFailure, which sets mNoData's text
                 // again from the failure message.
                 callpdh.cancel();
-                mNoData.setVisibility(View.VISIBLE);
-                snack_view.setVisibility(View.GONE);
-                mNoData.setText(getString(R.string.user_cancel));
+                showMessage(getString(R.string.user_cancel));
                 return false;
             }
         });
@@ -135,9 +163,9 @@
         callpdh.enqueue(new Callback<PDH>() {
             @Override
             public void onResponse(Call<PDH> call, Response<PDH> response) {
-                // Any exception while handling the response, such as a null body, is only printed.
-                // The dialog has already been dismissed by then, so the views keep whatever state
-                // they had.
+                // Any exception while handling the response, such as a null body, is printed and
+                // its message then replaces the list the same way a failed request does, so the
+                // user can tap it to try again.
                 try {
 
                     MessageUtils.dismissDialog(dialog);
@@ -176,29 +204,22 @@
                                 recyclerView.setAdapter(productsAdapter);
 
                             } else {
-                                mNoData.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                mNoData.setText(myres.getMessage());
-                                snack_view.setVisibility(View.GONE);
+                                showMessage(myres.getMessage());
                             }
                         } else {
-                            snack_view.setVisibility(View.GONE);
-                            mNoData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            mNoData.setText(myres.getMessage());
-
+                            showMessage(myres.getMessage());
                         }
                     } else {
-                        snack_view.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
                         // A non-2xx HTTP status is turned into a readable message from its code.
-                        mNoData.setText(MessageUtils.showFailureCode(response.code()));
-                        recyclerView.setVisibility(View.GONE);
+                        showMessage(MessageUtils.showFailureCode(response.code()));
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The response could not be handled, so its failure text takes the list's
+                    // place and can be tapped to try again.
+                    showMessage(MessageUtils.showFailureMessage(e.getMessage()));
                 }
 
             }
@@ -209,10 +230,7 @@
                 MessageUtils.dismissDialog(dialog);
                 // Network errors and cancellations both end up here, and the throwable's message
                 // is turned into user-facing text.
-                mNoData.setText(MessageUtils.showFailureMessage(t.getMessage()));
-                mNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                snack_view.setVisibility(View.GONE);
+                showMessage(MessageUtils.showFailureMessage(t.getMessage()));
 
             }
         });
